Every time the top-up screen opens, the first pay type in the list is selected, even if the user paid with a different one last time. Someone who always tops up the same way has to find and tap that row on every visit, and a hurried tap on the sure button places the order with the wrong pay type. The screen should remember the pay type used for the last order that was placed successfully and select it when the screen opens again. It should fall back to the first row when nothing is remembered or that pay type is no longer offered.

Today `selectedIndex` is a plain int field with no initialiser, so it starts at 0. `initView` hands that 0 to `PayTypeAdapter` together with the list, and only `onItemClick` ever changes it. The sure button then orders with `payTypes.get(selectedIndex).getCode()`. Nothing carries the user's choice from one visit to the next. The activity is opened fresh from the sure-cash listener each time, so every visit starts on row 0.

What the user actually wants kept is the pay type, not the row. The list comes from the `PayInitResultData` in the intent and may be ordered differently, or hold different entries, the next time. So I want to store the pay type's code and look it up against the current list when the screen opens. Storing the position would quietly point at the wrong row as soon as the server changes the order.

For storage I'll use the activity's own private shared preferences: a small file name and one key, both as private constants. This is per-device, per-app state. No server or intent extra needs to know about it, and it only adds a new key, so no existing saved data is touched. I considered `onSaveInstanceState`, but that only survives recreation of one visit. The complaint is about separate visits, so preferences fit better.

When to write the value matters. If I saved it in `onItemClick`, a user who just browses rows and backs out would change what they get next time. If I saved it in `onClick`, an order that times out or comes back with an error would still be remembered. So I remember it only where `OnCallBack` sees errno "0" with data and is about to open the pay page. That branch doesn't know which row was used, though. The user could in principle tap a row while the request is in flight. So `onClick` records the code it is actually sending in a new field, `pendingPayTypeCode`, and the success branch saves that.

I don't know the declared type of `getCode()`. It is passed alongside the amount string to `placeRecharge`, so it is probably a string, but I would rather not depend on that. Both the stored value and the comparison go through `String.valueOf`. That works whether the code is a string or a number, and the stored text stays stable for either.

Lookup happens in `initView` right after `payTypes` is filled and before the adapter is built, so the adapter gets the restored index on its first draw. A helper reads the stored code. It returns 0 when there is none. Otherwise it walks `payTypes` and returns the first index whose code matches, or 0 when nothing matches. With an empty list the loop doesn't run and the result is 0. The sure button keeps behaving as before: `0 < 0` fails and it does nothing. The restored index can therefore never exceed the list bounds, because it is either 0 or a real index that was found.

For example, take a first visit with the pay types [A, B, C] and no saved code. Both before and after the change the screen selects index 0, and a tap on sure orders with A. Now say the user picks C and the order succeeds, so "C" is stored. Next visit, with the list [A, B, C], the old code selects 0 (A) again. The new code selects 2 (C), and sure orders with C right away. If the next list is instead [C, A], the lookup returns 0, which is C, the right pay type. If C has been withdrawn and the list is [A, B], the lookup finds nothing and falls back to 0, exactly as today.

Failure paths stay as they are. The timeout branch with `apiResult.code == -1` returns before any save. The error branch showing `getErrmsg()` or the fixed no-data text saves nothing. So a failed or timed-out order leaves the previously remembered pay type in place. Saving is also skipped if no code was recorded, which guards the case where the callback arrives without `onClick` having run in this instance.

Two comments have to follow the change. The field comment on `selectedIndex`, which says it starts at 0 and changes only in `onItemClick`, becomes false, so it must describe the restored start. The header comment about the user picking a row should mention the preselection. The `initView` comment about the list staying empty without the extra is still accurate, and so is the adapter comment.

A test should pin down four things. A fresh install opens on row 0. A successful order with row 2 makes the next launch with the same list open on row 2. A reordered list still selects the same code. An unknown code or an empty list gives 0. It should also show that a timeout or an errno other than "0" leaves the stored code unchanged. Finally, tapping a row without pressing sure must not change what is remembered.

@@ -1,5 +1,6 @@
 /*
  * Top-up screen. The pay types come from the order data in the intent, and the user picks one row.
+ * The pay type used for the last successful order is remembered and preselected on the next visit.
  * The sure button places a recharge with that type's code and the amount text. On success the
  * returned url opens in the pay web page, and this screen stays open beneath it.
  */
@@ -31,10 +32,19 @@
 public class AGPayCashActivity extends AGBasicActivity implements AGCallBack,
         AdapterView.OnItemClickListener, View.OnClickListener {
     private List<PayInitResultDataPayTyps> payTypes = new ArrayList<PayInitResultDataPayTyps>();
+    /** Preferences file and key that remember the code of the pay type used for the last order. */
+    private static final String PREFS_NAME = "ag_pay_cash";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_code";
+
     /**
-     * Starts at 0, the first pay type, and is changed only by onItemClick.
+     * Starts at the pay type used for the last successful order, or at 0, the first pay type, when
+     * none is remembered or it is no longer offered. After that it is changed only by onItemClick.
      */
     private int selectedIndex;
+    /**
+     * Code of the pay type sent with the order in flight, saved only when that order succeeds.
+     */
+    private String pendingPayTypeCode;
     /**
      * Amount text from the extra "tv_money_Str". It is shown on screen and sent unchanged with the
      * order.
@@ -57,6 +67,7 @@
         if (data != null && data.getPayTyps() != null) {
             payTypes = data.getPayTyps();
         }
+        selectedIndex = findLastPayTypeIndex();
         moneyText = getIntent().getStringExtra("tv_money_Str");
         ((TextView) findView("ag_tv_cash_money")).setText(moneyText);
         ((TextView) findView("ag_tv_cash_balance")).setText(getIntent().getStringExtra("accountBalance"));
@@ -69,6 +80,29 @@
 
     private View findView(String id) {
         return rootView.findViewById(CommonUtils.getResourceId(this, "id", id));
+    }
+
+    /**
+     * Index of the remembered pay type in the current list, or 0 when none is remembered or the
+     * list no longer offers it.
+     */
+    private int findLastPayTypeIndex() {
+        String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (lastCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (lastCode.equals(String.valueOf(payTypes.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPayType(String code) {
+        if (code != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, code).apply();
+        }
     }
 
     @Override
@@ -84,6 +118,7 @@
         // when offline.
         if (selectedIndex < payTypes.size() && isNetworkAvailable()) {
             showLoading();
+            pendingPayTypeCode = String.valueOf(payTypes.get(selectedIndex).getCode());
             ApiRequests.placeRecharge(payTypes.get(selectedIndex).getCode(), moneyText, this);
         }
     }
@@ -100,6 +135,8 @@
         // Success needs errno "0" and data. The url goes under "pay_url", the key AGPayWapActivity
         // reads.
         if (result != null && "0".equals(result.getErrno()) && result.getData() != null) {
+            // Only a successful order changes which pay type is preselected next time.
+            saveLastPayType(pendingPayTypeCode);
             Intent intent = new Intent(getBaseContext(), AGPayWapActivity.class);
             intent.putExtra("pay_url", result.getData().getUrl());
             startActivity(intent);
